The new cleaning address form forgets its choices when the system rebuilds the screen, for example after a rotation. The area field still shows the chosen area, but the province, city and district sent with it are empty, and the sex falls back to the man button. An address can therefore be saved with contradictory data. A rebuilt form should keep the chosen sex and area and submit exactly what it shows. The area picker should also open on the area already chosen instead of at the top, unless that area has been cleared.

The form holds its input in two different ways. Name, phone, area text and detailed address live in EditText widgets, while the sex code and the three area names live in plain fields of the activity: mSex, which starts as "1", and mProvince, mCity and mArea, which start as empty strings. Android saves the text of an EditText with an id and puts it back when an activity is recreated. It knows nothing about plain fields, so those return to their initial values.

That split is the cause of the problem. On recreation onCreate calls selectMan unconditionally, and nothing gives the three names their values back. The submit call, however, passes both the joined area text and mProvince, mCity and mArea as separate arguments, along with mSex. After a recreation the joined text is the restored one and the separate names are blank, so a single request contradicts itself.

Take a user who taps the woman button and picks 广东省, 深圳市, 南山区. The field reads 广东省深圳市南山区 and mSex is "2". Then the device rotates. Under the present lines the field still reads 广东省深圳市南山区, but mProvince, mCity and mArea are "" and mSex is "1". Submitting sends the full area text with an empty province, an empty city and an empty district, for a contact marked as a man. The wrong sex at least shows in the button colours; the empty names show nowhere.

Whether this screen may rotate at all probably depends on the manifest, which I still have to check. It matters less than it seems, because a portrait lock does not remove the problem: when the process is killed in the background and the user returns, the activity is recreated with a saved state in the same way.

The platform's own mechanism fits this best. I save the four strings in onSaveInstanceState after calling super, and read them back in onCreate through restoreChoices. With a null state, which is what a first start gives, restoreChoices calls selectMan exactly as onCreate does now. With a state, it passes the saved code to sex and the saved names to showArea. In the example above, the recreated screen then holds "2", 广东省, 深圳市 and 南山区, and the request agrees with the field.

I consider splitting the restored text back into its parts, since the field already survives by itself. That is fragile: the parts are joined with no separator, so finding the boundaries would mean matching the string against the province lists. I also consider writing a draft to preferences, but that would outlive the screen and raise questions about when to discard it and whose draft it is. Instance state has precisely the lifetime the problem calls for.

Saving names instead of the three picker positions is deliberate too. Restoration runs before ProvinceCityAreaUtil.initJsonData in onCreate, and strings need no loaded lists. Names are also what the request carries, so the restored values can go straight out even if the picker is never opened again.

The order of restoration deserves a look. onCreate first prefills name and phone from the stored user, then restoreChoices runs, and only after onCreate does the platform put the saved EditText contents back. A name the user has edited therefore still wins over the prefilled one, as it does today. For the area, showArea writes the joined names and the view restoration then writes the text that was on screen, which is the same string whenever it came from the picker.

The picker has a related gap. Every tap on the area field builds a new OptionsPickerView, sets the lists and shows it, and no starting position is passed, so a user who only wants another district of 深圳市 has to scroll through the provinces again. Now that the names are dependable, I use them to find the starting position and hand it to setSelectOptions after setPicker, because the wheels need their lists before they can be moved.

findAreaOptions does the lookup level by level. It looks for the province by its picker text, then for the city only inside that province, then for the district only inside that city. Nesting matters because the same district name can occur under several cities, and a flat search could land on the wrong one. If 广东省 stands at position 18 and 深圳市 at position 2 within it, with 南山区 at position 3 there, the method returns 18, 2, 3, and the wheels start there.

Missing names need a defined answer, since indexOf gives -1 and that must not reach the wheels. An unknown or empty province yields 0, 0, 0, which matches how the picker opens before any choice is made. A known province with an unknown city yields that province with 0, 0, and a known city with an unknown district yields the first district. The saved names could only stop matching if the bundled data changed between saving and restoring, but the fallback costs almost nothing.

Clearing has to follow along. The icon's listener currently only empties the EditText, so after the area is cleared mProvince, mCity and mArea keep the old choice. Left that way, the picker would open on an area the user has just removed, and the stale names would travel into the saved state. So the icon on the area field goes through showArea with three empty strings, which empties the text as well, while the other three fields keep their plain setText. The text watcher still fires in both cases and hides the icon. Routing the picker callback, the restore and the clear through showArea means the names and the joined text are always written together there.

One input I leave alone is the default address switch. The submit call reads it with isChecked, but SwitchButton is the project's own widget, and whether it saves its state still has to be checked; if it does not, that is a matter for the widget. Nothing changes for the rest of the program: CleaningAddressListActivity starts the screen with a bare Intent, and the view binding calls selectMan, selectWomen, selectArea, cancelKeyBoard and submit, all of which keep their names and signatures.

A test should recreate the activity after choosing the woman button and an area, then submit and assert that the presenter receives "2" and the same three names that make up the area text. A second should clear the area, recreate, and check that the field and all three names are empty. For the picker, the cases worth pinning down are a full match, a district name shared by two cities, an unknown city within a known province, and no choice at all giving 0, 0, 0. A fresh start should still select "1".

@@ -1,9 +1,11 @@
 /*
  * Form for a new cleaning address. ButterKnife binds the views and routes clicks to the sex
  * buttons, the area picker, the background and submit. onCreate prefills the name and phone from
- * the stored user, selects sex code "1" and loads the province, city and district data that
- * ProvinceCityAreaUtil's static lists hold for the picker. The picker stores its choice in
- * mProvince, mCity and mArea and shows them joined in the area field. submit checks the fields in
+ * the stored user, selects sex code "1" on a first start and loads the province, city and district
+ * data that ProvinceCityAreaUtil's static lists hold for the picker. The picker stores its choice
+ * in mProvince, mCity and mArea, shows them joined in the area field and opens on them the next
+ * time. onSaveInstanceState keeps the sex code and the chosen area, so a recreated screen still
+ * sends what it shows. submit checks the fields in
  * order and shows the first problem as a toast; otherwise it hands everything to
  * CleaningAddressAddPresenter, and submitSuccess closes the screen.
  */
@@ -43,6 +45,15 @@
  */
 public class CleaningAddressAddActivity extends BaseActivity<CleaningAddressAddPresenter, ICleaningAddressAddView>
         implements ICleaningAddressAddView {
+
+    /**
+     * Keys of the choices kept in the instance state. The field texts are not among them, because
+     * the EditTexts save those themselves.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
 
     @BindView(R.id.layout)
     LinearLayout mLayout;
@@ -76,7 +87,8 @@
      */
     private String mSex = "1";
     /**
-     * Empty strings until the picker is confirmed; the area field shows their concatenation.
+     * Empty strings until the picker is confirmed, and again once the area is cleared; the area
+     * field shows their concatenation. Only showArea sets them, so that field and names agree.
      */
     private String mProvince = "", mCity = "", mArea = "";
 
@@ -96,13 +108,45 @@
             mNameEdit.setText(user.getTrueName());
             mPhoneEdit.setText(user.getPhone());
         }
-        // Sets mSex to "1" and colours the two buttons to match.
-        selectMan();
+        restoreChoices(savedInstanceState);
         // Loads the picker data before selectArea can read it.
         ProvinceCityAreaUtil.initJsonData(this);
     }
 
-    /** The clear icon shows while the field has text and empties it. */
+    /**
+     * Keeps the choices that live in fields of this class. Without them a recreated screen would
+     * show the restored area text but send empty names with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+    }
+
+    /**
+     * Takes the sex code and the area from the saved state, or selects the man button when the
+     * screen starts for the first time.
+     */
+    private void restoreChoices(@Nullable Bundle state) {
+        if (state == null) {
+            // Sets mSex to "1" and colours the two buttons to match.
+            selectMan();
+            return;
+        }
+        sex(state.getString(STATE_SEX, "1"));
+        // Names need no picker data, so this can run before the lists are loaded.
+        showArea(state.getString(STATE_PROVINCE, ""),
+                state.getString(STATE_CITY, ""),
+                state.getString(STATE_AREA, ""));
+    }
+
+    /**
+     * The clear icon shows while the field has text and empties it. For the area field it also
+     * drops the chosen province, city and district.
+     */
     private void initEditText(final EditText edit, final ImageView deleteImg) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,7 +168,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires afterTextChanged, which hides the icon again.
-                edit.setText("");
+                if (edit == mProvinceEdit) {
+                    showArea("", "", "");
+                } else {
+                    edit.setText("");
+                }
             }
         });
     }
@@ -164,6 +212,15 @@
         sex("2");
     }
 
+    /** Stores the three names and shows them in the area field; empty strings clear the area. */
+    private void showArea(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        // Joined with no separator, so province, city and district run together in the field.
+        mProvinceEdit.setText(mProvince + mCity + mArea);
+    }
+
     @OnClick(R.id.province_edit)
     public void selectArea() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -172,12 +229,9 @@
                 // The indexes address nested lists: options2Items by province, and options3Items
                 // by province and then city. For example, indexes 0, 1, 2 give the first province,
                 // its second city and that city's third district.
-                mProvince = ProvinceCityAreaUtil.options1Items.get(options1).getPickerViewText();
-                mCity = ProvinceCityAreaUtil.options2Items.get(options1).get(options2);
-                mArea = ProvinceCityAreaUtil.options3Items.get(options1).get(options2).get(options3);
-                // Joined with no separator, so province, city and district run together in the
-                // field.
-                mProvinceEdit.setText(mProvince + mCity + mArea);
+                showArea(ProvinceCityAreaUtil.options1Items.get(options1).getPickerViewText(),
+                        ProvinceCityAreaUtil.options2Items.get(options1).get(options2),
+                        ProvinceCityAreaUtil.options3Items.get(options1).get(options2).get(options3));
             }
         })
                 .setTitleText("请选择地区")
@@ -193,7 +247,35 @@
         // These must be the same lists that onOptionsSelect indexes, or the callback would read
         // entries that do not match.
         pvOptions.setPicker(ProvinceCityAreaUtil.options1Items, ProvinceCityAreaUtil.options2Items, ProvinceCityAreaUtil.options3Items);
+        // Only after setPicker, since the wheels need their lists before they can be moved.
+        int[] options = findAreaOptions();
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Positions of the chosen province, city and district in the picker lists. Each name is looked
+     * up only below the one before it, because different cities can have districts of the same
+     * name. From the first name that is not found on, the positions are 0.
+     */
+    private int[] findAreaOptions() {
+        int province = -1;
+        for (int i = 0; i < ProvinceCityAreaUtil.options1Items.size(); i++) {
+            if (mProvince.equals(ProvinceCityAreaUtil.options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            // Nothing chosen yet, or the area was cleared.
+            return new int[]{0, 0, 0};
+        }
+        int city = ProvinceCityAreaUtil.options2Items.get(province).indexOf(mCity);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int district = ProvinceCityAreaUtil.options3Items.get(province).get(city).indexOf(mArea);
+        return new int[]{province, city, Math.max(district, 0)};
     }
 
     @OnClick(R.id.submit_txt)
@@ -213,6 +295,8 @@
         } else if (StringUtil.isNull(address)) {
             showToast("请输入详细地址");
         } else {
+            // The area goes out twice, as the joined text and as its three names; showArea keeps
+            // the two in step.
             // No location service here: longitude and latitude go empty.
             mPresenter.submit(name, phone, area, address, mSex, mSwitchButton.isChecked() ? "1" : "0",
                     mProvince, "", "", mCity, mArea);
